The top bar mishandles the styling attributes it reads from the layout. If a layout omits a text colour, that label gets colour 0 and its text is fully transparent. If it omits the text size, both buttons get a size of 0 px. The left and right background drawables are read but never used, so the buttons always show the theme background. The title also ignores the text size that the buttons use.

Any attribute a layout sets should take effect. Any attribute it leaves out should fall back to the view's normal look, not make text disappear.

The constructor hands off to `initAttributes`, which pulls nine values out of the TopBar styleable array by index. These are a colour, drawable and string for each button, a colour and string for the title, and one dimension for the text size. It then builds the three child views and pushes those values into them. The reads themselves are fine. The trouble is in the defaults and in which values actually reach the views.

All three colour reads use a default of 0: `getColor(2, 0)`, `getColor(5, 0)` and `getColor(7, 0)`. In Android a colour int of 0 is fully transparent black. A layout that uses the bar but skips, say, the left text colour gets a left button whose label is drawn with alpha 0, so the text is invisible. The same applies to the right button and the title.

The size has the same flaw. `getDimension(8, 0)` returns 0 when the attribute is missing. Both buttons then get `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)`, so their labels have no size at all. The title never calls `setTextSize`, so it keeps its default and is the only visible text. That explains the third problem as well: the bar has one size attribute, and the buttons honour it while the title does not. A layout that sets 16sp gets 16sp buttons beside a title at whatever the theme's default is.

The backgrounds are worse because the values are read and then thrown away. `leftBackground` and `rightBackground` come from indices 0 and 3 and are stored in fields, but nothing ever applies them. Each button first gets `setBackgroundColor` with the bar's colour resource. That is immediately overridden by `setBackgroundResource(typedValue.resourceId)` from the theme attribute. So the colour call is dead, and the drawable a layout author supplies never shows up.

There is a smaller hazard in that same theme lookup. The result of `resolveAttribute` is ignored. If the attribute does not resolve, or resolves to a plain value with no resource behind it, `typedValue.resourceId` stays 0. `setBackgroundResource(0)` then removes the background entirely, including the colour just set.

For the colour and size defaults, I want "whatever the view would have drawn anyway." The cleanest source is the views themselves. So I create `leftButton`, `rightButton` and `titleView` before obtaining the TypedArray. The reads can then default to `leftButton.getCurrentTextColor()`, `rightButton.getCurrentTextColor()` and `titleView.getCurrentTextColor()`.

I considered hard-coding a fallback colour such as black. I rejected it because the views already carry the theme's text colours, and those match the rest of the app in both light and dark themes. Checking `hasValue` for each index would also work, but passing the live default into `getColor` does the same thing in one expression per attribute.

For the size I use `titleView.getTextSize()` as the default. It returns pixels, which matches the `COMPLEX_UNIT_PX` unit used when applying the size. A button's own default size can differ slightly from a plain TextView's. But the bar treats the size as one value for all three labels, and once the title honours it too, a single fallback keeps the three consistent. The title now gets the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` call as the buttons.

The two button blocks are the same apart from which fields they read, and the background decision I need is three-way. So I move that setup into one private method that takes the button, its colour, drawable, text and the resolved theme resource. Having one copy means the left and right buttons cannot drift apart again. The method picks the background in this order:
- a drawable from the layout, applied with `setBackground`;
- otherwise the theme resource, when it is non-zero;
- otherwise the bar's colour resource, via the same `getColor(2131099648)` call the file already uses.

`setBackground` needs API 16. The file already relies on `ALIGN_PARENT_START`/`ALIGN_PARENT_END`, which need 17, so this adds no new requirement.

To make the theme fallback safe, I record the resource id only when `resolveAttribute` returns true, and pass 0 otherwise. The helper treats 0 as "not available" instead of handing it to `setBackgroundResource`. When the theme does resolve to a real resource, the final background is exactly what it is today. Only the dead `setBackgroundColor` call before it disappears, and it had no visible effect.

Two examples. A layout that sets only the text attributes and no colours or size today yields three labels that are transparent or zero-sized. The title is the one exception, keeping its default size but still transparent. With the new lines each label uses its view's theme colour and the TextView default size, so all three are readable. A layout that sets the text size to 16sp and a left background drawable today gets 16sp buttons, a default-sized title, and a left button with the theme background. It will now get a 16sp title as well and the supplied drawable on the left button. The right button keeps the theme background because index 3 is unset.

Everything callers depend on stays put. `setOnClickTopBar`, `setTitleText`, `setRightButtonStatus`, `getRightButton` and `getLightButton` keep their behaviour. The views are still added with the same layout params in the same order, and the click handlers are untouched. Layouts that set every attribute see only two differences: the title now follows the shared size, and a background drawable they supply now appears. Both are what those attributes ask for.

I also need to correct the comments. The class header says the views are created after reading. The old size comment implies 0 is an acceptable default. The fake-bold comment should mention that the title now shares the size.

A test should inflate the bar from an attribute set that omits the colour and size entries and assert three things: no label has a current text colour of 0, the button text size is greater than 0, and all three text sizes are equal. A second case should supply a left background drawable and check that `leftButton.getBackground()` is that drawable, not the theme's.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout header bar that builds its own children in code: a button pinned to the start
  * edge, a button pinned to the end edge, and a bold title centred in the bar. The constructor
- * reads the text, colours and size from the TopBar styleable attributes, then creates and adds the
- * three views. Clicks on either button go to the single OnTopBarClickListener stored by
+ * creates the three views, reads the text, colours, size and button backgrounds from the TopBar
+ * styleable attributes, falling back to the views' own defaults for anything the layout leaves
+ * out, and then adds them. Clicks on either button go to the single OnTopBarClickListener stored by
  * setOnClickTopBar, so it must be set before a button can be tapped. Callers can later change the
  * right button's text and the title through the setters.
  */
@@ -30,12 +31,20 @@
 
     private int leftTextColor;
 
+    /**
+     * Shown behind the left button when the layout sets it; otherwise the theme's background is
+     * used.
+     */
     private Drawable leftBackground;
 
     private String leftText;
 
     private int rightTextColor;
 
+    /**
+     * Shown behind the right button when the layout sets it; otherwise the theme's background is
+     * used.
+     */
     private Drawable rightBackground;
 
     private String rightText;
@@ -74,55 +83,52 @@
      * it once.
      */
     public void initAttributes(Context context, AttributeSet attrs) {
+        // The views are created before the attributes are read so that their own text colours
+        // and size can stand in for any attribute the layout leaves out.
+        leftButton = new Button(context);
+        rightButton = new Button(context);
+        titleView = new TextView(context);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
 
-        // Indices into the TopBar styleable attribute array
-        leftTextColor = typedArray.getColor(2, 0);
+        // Indices into the TopBar styleable attribute array. A missing colour falls back to the
+        // view's current text colour, because 0 would draw fully transparent text.
+        leftTextColor = typedArray.getColor(2, leftButton.getCurrentTextColor());
         leftBackground = typedArray.getDrawable(0);
         leftText = typedArray.getString(1);
 
-        rightTextColor = typedArray.getColor(5, 0);
+        rightTextColor = typedArray.getColor(5, rightButton.getCurrentTextColor());
         rightBackground = typedArray.getDrawable(3);
         rightText = typedArray.getString(4);
 
-        // The size is read as a dimension in pixels, defaulting to 0, which is why setTextSize
-        // below uses COMPLEX_UNIT_PX.
-        textSize = typedArray.getDimension(8, 0);
-
-        titleTextColor = typedArray.getColor(7, 0);
+        // The size is read as a dimension in pixels, which is why setTextSize below uses
+        // COMPLEX_UNIT_PX. A missing size falls back to the title's default text size, because 0
+        // would leave every label invisible.
+        textSize = typedArray.getDimension(8, titleView.getTextSize());
+
+        titleTextColor = typedArray.getColor(7, titleView.getCurrentTextColor());
         titleText = typedArray.getString(6);
 
         // Recycled only after every read, because the TypedArray must not be used once it is
         // recycled.
         typedArray.recycle();
 
-        leftButton = new Button(context);
-        rightButton = new Button(context);
-        titleView = new TextView(context);
-        leftButton.setTextColor(leftTextColor);
-        leftButton.setBackgroundColor(getResources().getColor(2131099648));
-        leftButton.setText(leftText);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        leftButton.getPaint().setFakeBoldText(false);
-        leftButton.setAllCaps(false);
-
         TypedValue typedValue = new TypedValue();
         // Passing resolveRefs as true makes typedValue.resourceId hold the final resource, and
-        // both buttons reuse that same value.
-        getContext().getTheme().resolveAttribute(2130969395, typedValue, true);
-        leftButton.setBackgroundResource(typedValue.resourceId);
-
-        rightButton.setTextColor(rightTextColor);
-        rightButton.setBackgroundColor(getResources().getColor(2131099648));
-        rightButton.setText(rightText);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightButton.getPaint().setFakeBoldText(false);
-        rightButton.setAllCaps(false);
-
-        rightButton.setBackgroundResource(typedValue.resourceId);
+        // both buttons reuse that same value. When the attribute does not resolve, 0 is passed on
+        // so that the buttons keep a plain background instead of losing it.
+        int themeBackgroundRes = 0;
+        if (getContext().getTheme().resolveAttribute(2130969395, typedValue, true)) {
+            themeBackgroundRes = typedValue.resourceId;
+        }
+
+        styleButton(leftButton, leftTextColor, leftBackground, leftText, themeBackgroundRes);
+        styleButton(rightButton, rightTextColor, rightBackground, rightText, themeBackgroundRes);
 
         titleView.setTextColor(titleTextColor);
-        // Only the title uses fake bold; both buttons turn it off.
+        // The title shares the bar's text size with the buttons, and only the title uses fake
+        // bold; both buttons turn it off.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setText(titleText);
         titleView.setGravity(Gravity.CENTER);
@@ -165,6 +171,28 @@
     }
 
     /**
+     * Applies the bar's text settings to one button and picks its background: a drawable from the
+     * layout wins, then the resolved theme resource, and the bar's own colour when neither exists.
+     */
+    private void styleButton(Button button, int textColor, Drawable background, String text,
+            int themeBackgroundRes) {
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.getPaint().setFakeBoldText(false);
+        button.setAllCaps(false);
+
+        if (background != null) {
+            button.setBackground(background);
+        } else if (themeBackgroundRes != 0) {
+            button.setBackgroundResource(themeBackgroundRes);
+        } else {
+            // Resource 0 would clear the background, so the bar's colour is kept instead.
+            button.setBackgroundColor(getResources().getColor(2131099648));
+        }
+    }
+
+    /**
      * Looks up the right button's text in a string array resource by position, so index must lie
      * within that array's bounds.
      */
